The error popup shown for notifications always says the same thing: whatever the cause, its message is the generic uncaught-error text. A caller that knows what went wrong, such as a failed load or a failed dismissal, has no way to say so. The user sees the same vague popup every time. Callers should be able to choose which localized message the popup shows, and the generic text should remain the default when they don't. The existing two-argument form, used by the notifications loader, must keep showing exactly what it shows today.

Today the job takes only the view model and a continuation. When `invokeSuspend` runs, it builds one `ErrorState` whose title, message and button label all come from `Strings.get` with fixed keys: "V2_INIT_ERROR_LABEL", "ERROR_UNCAUGHT" and "V2_OK". It wraps that state in `UiEvent.ShowPopup` and launches `NotificationEventCoroutine` to emit it. Because the message key is a literal inside `invokeSuspend`, no caller can vary it. The one launch path I know of, `viewModelScope.launch(block = ShowErrorPopupJob(this, null) ...)` in the loader, therefore always produces the uncaught-error wording, even where the loader could say more.

The job needs its own message key, carried on the instance in the same way `this$0` is. I add a three-argument constructor that takes the key. The existing two-argument constructor stays and delegates to it with a null key. The loader's `ShowErrorPopupJob(this, null)` resolves to the two-argument form, so it compiles unchanged and still shows "ERROR_UNCAUGHT". There is no overload ambiguity, because the two constructors differ in arity.

`create` is the place most easily forgotten. Every start of the coroutine goes through it, and it builds a fresh instance from `this.this$0` and the continuation. If it kept calling the two-argument constructor, the key would be lost on every real launch, and the popup would quietly fall back to the default. So `create` has to pass `this.messageKey` along, and the comment there must say that the key travels with the copy.

I could have the caller pass an already-resolved message string instead of a key. That would break the rule stated in the comment inside `invokeSuspend`: all three texts are looked up in `Strings` when the popup is built, not when it is shown. Lookup stays in one place if I keep passing a key and resolve it in `invokeSuspend`. Title and button label stay fixed. The need is for a specific message, while "V2_INIT_ERROR_LABEL" and "V2_OK" are fine as shared framing for every error popup.

The fallback rule goes into a small static `resolveMessageKey` so it can be tested without a coroutine. A null key, an empty key or a key of only whitespace becomes `DEFAULT_MESSAGE_KEY`, which is "ERROR_UNCAUGHT". Any other key passes through unchanged. I do not try to detect keys that `Strings` does not know. Whatever `Strings.get` does with such a key is probably its own concern and still has to be checked. Guessing at its return value here would tie this class to that behaviour. The dismiss path is untouched: `DismissPopupAction(this.this$0)` still sends `ShowPopup(null)` along the same launch path, so clearing works the same whatever message was shown.

Two examples. With `ShowErrorPopupJob(vm, null)`, the popup message comes from `Strings.get("ERROR_UNCAUGHT")`, both now and afterwards. With `ShowErrorPopupJob(vm, "NOTIFICATIONS_LOAD_FAILED", cont)`, no such call is possible at present. Afterwards, once `create` has copied the key, the message is `Strings.get("NOTIFICATIONS_LOAD_FAILED")` and the title and button are unchanged. A key of "   " falls back to "ERROR_UNCAUGHT" rather than looking up a blank key.

Tests should pin down `resolveMessageKey` for null, "", whitespace only and a normal key. They should also check that `create` on a job built with a key returns a job with the same `messageKey` and the same `this$0`, and that the two-argument constructor leaves `messageKey` null. The header comment, which now says the job builds a localized message, must say instead that the message key is chosen by the caller and defaults to the uncaught-error text.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of NotificationsViewModel.showErrorPopup as a coroutine. It builds an ErrorState
  * with localized title, message and button label, plus a DismissPopupAction for the same view
- * model. It wraps that state in a ShowPopup event and launches NotificationEventCoroutine to emit
+ * model. The message key can be chosen by the caller; when none is given it falls back to
+ * DEFAULT_MESSAGE_KEY. It wraps that state in a ShowPopup event and launches NotificationEventCoroutine to emit
  * it. The dismiss action later sends ShowPopup(null) along the same launch path, which clears the
  * popup content.
  */
@@ -28,18 +29,37 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.notification.NotificationsViewModel$showErrorPopup$1", f = "NotificationsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowErrorPopupJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Strings key of the message used when the caller gives no usable key.
+    public static final String DEFAULT_MESSAGE_KEY = "ERROR_UNCAUGHT";
+
     public final NotificationsViewModel this$0;
+    // Strings key of the popup message; null or blank means DEFAULT_MESSAGE_KEY.
+    public final String messageKey;
 
     public ShowErrorPopupJob(NotificationsViewModel notificationsViewModel, Continuation<? super ShowErrorPopupJob> continuation) {
+        this(notificationsViewModel, null, continuation);
+    }
+
+    public ShowErrorPopupJob(NotificationsViewModel notificationsViewModel, String messageKey, Continuation<? super ShowErrorPopupJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = notificationsViewModel;
+        this.messageKey = messageKey;
+    }
+
+    // Picks the Strings key for the popup message: the given key, or DEFAULT_MESSAGE_KEY when it
+    // is null, empty or only whitespace.
+    public static String resolveMessageKey(String messageKey) {
+        if (messageKey == null || messageKey.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_KEY;
+        }
+        return messageKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start builds a fresh instance bound to the given continuation; the scope argument
-        // is not kept.
-        return (Continuation<Unit>) (Continuation) new ShowErrorPopupJob(this.this$0, (Continuation) continuation);
+        // Each start builds a fresh instance bound to the given continuation, carrying over the
+        // message key; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new ShowErrorPopupJob(this.this$0, this.messageKey, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +73,9 @@
         NotificationsViewModel notificationsViewModel = this.this$0;
         // The three texts are looked up in Strings by key when the popup is built, not when it is
         // shown.
+        String resolvedMessageKey = resolveMessageKey(this.messageKey);
         UiEvent.ShowPopup popupEvent = new UiEvent.ShowPopup(new ErrorState(1, Strings.get("V2_INIT_ERROR_LABEL"),
-                Strings.get("ERROR_UNCAUGHT"), null, Strings.get("V2_OK"), null, new DismissPopupAction(this.this$0), true,
+                Strings.get(resolvedMessageKey), null, Strings.get("V2_OK"), null, new DismissPopupAction(this.this$0), true,
                 true, 40));
         // getClass() throws NullPointerException if the view model is null, before anything is
         // launched.
